The loyalty main screen does not keep track of work that is still running. If a user taps the charity category and then opens something else while the checks run, charity still opens on top later. Tapping twice can open a category twice. When two bonus loads overlap, the older result can overwrite newer amounts. Progress is never switched on by these requests, and a failed load does not hide it. Only the user's latest choice should open, newer bonus data must not be replaced by older data, and progress should match the work that is still awaited.

The presenter starts three kinds of asynchronous work: bonus loads, the checks in front of CHARITY and CERTIFICATE, and the multiplier load. Each one is subscribed, handed to addDisposable and then forgotten. When a callback arrives, it acts on the view without asking whether its outcome is still wanted. That missing question is the common cause of everything described in the task, so I want one small piece of state that can answer it.

Take the category checks first. onItemClick sends CHARITY through checkCardAccounts and then checkAndOpenCategoryView, and the category opens when the second step completes. Suppose the user taps CHARITY and calls up the bonus archive before the accounts arrive. Today showBonusArchive opens the archive at once, and later openCategory still runs, so charity lands on top of the archive. With the new code, showBonusArchive abandons the pending request first, and the late account list is ignored.

A double tap is the same problem with one category. Two CERTIFICATE taps start two access checks, and if both succeed, openLoyalCategory is called twice. In the new code the second tap replaces the first request. Whichever check finishes first, only the one belonging to the second tap may open the category, so openLoyalCategory is called once. I considered ignoring the second tap instead, but then a check that never finishes would block its category, whereas replacing the request always leaves the user a way forward.

I represent a request as a NavigationRequest object that carries the action to perform when it is allowed, and pendingNavigation refers to the only one that still counts. The comparison uses !== because two taps on the same category are still two different requests. Carrying the action as a lambda also lets the multiplier share the mechanism, although it opens its category with a title from resources and not with one from a BaseItem.

The obvious alternative is to keep the Disposable of the last check and dispose it when a new one starts. I prefer not to. The charity path subscribes a second time from inside the callback of the first subscription, so with a synchronous source the outer assignment would overwrite the inner one. Disposing a running call can also turn its late failure into an undeliverable RxJava error. Comparing requests avoids both problems, at the cost of letting the superseded call finish in the background.

That cost has one consequence. handleErrors still sits in the chain of a superseded check, so if it reports failures to the user itself, a superseded check can still cause such a message, exactly as it can now. What handleErrors does on failure has to be checked. It probably lets the error reach the second argument of subscribe, since every call here supplies a handler there, and the new code relies on that to end a request.

Bonus loads need a different rule, because dropping every load except the newest would lose data. Suppose the first load is still running when a forced reload starts, and the reload then fails. If the first load had been discarded merely because a newer one started, its good result would never be shown. Today it is shown, and I want to keep that. A result should therefore be rejected only when a newer result has already been applied.

So loads get numbers in the order they start, and appliedLoadNumber records which one is on the screen. Say load 1 reports 10.0 and load 2 reports 25.0. If load 2 answers first, the present code shows 25.0 and then falls back to 10.0 when load 1 arrives. With the new code appliedLoadNumber is 2 by then, 1 is smaller than 2, and 25.0 stays. If load 1 answers first, both results are applied in turn and the screen ends on 25.0, as it does now.

The comparison is strictly less than, so a second emission from the same load is still applied. The comment on getBonusInfo says that zip pairs emissions in order, so a source that emits more than once is possible in principle, for instance stored data followed by fresh data. Today each pair reaches applyBonusInfo, and that must not change. Category requests are the opposite case: after the first success the request is no longer pending, so a further emission cannot open the screen again.

Progress follows from the same state. At present applyBonusInfo calls showProgress(false), while ignoreBonusInfoError is empty, so a failed load does nothing about progress itself. None of the chains calls showProgress(true) either. The new updateProgress derives the value from runningLoads and pendingNavigation and is called when either of them changes. One function for both matters, because a load that finishes during a charity check must not hide the progress that the check still needs.

When a load is applied, every load with the same or a smaller number leaves runningLoads. An overtaken load can no longer change the screen, so there is no reason to keep the user waiting for it. When a load fails, only its own number leaves, since an older one may still deliver something useful. In the case where load 2 fails while load 1 runs, progress stays on until load 1 succeeds or fails.

The dialog offered when there is no open BYN account is also an end of the request, although no category opens. I finish the request before showing the dialog, otherwise progress would remain on behind it. A superseded charity tap must not show the dialog either, so onCardAccountsLoaded checks the request before it looks at the list. showBonusDialog stays as it is, because it does not take the user to another place and has no reason to cancel a check.

The public functions keep their signatures, so the fragment, which calls showBonusArchive and getMultiplierInfo without arguments, needs no change. It will now receive showProgress(true) from this presenter, though, and how the view draws that during a category check still has to be looked at. The new state has no locking. The callbacks already touch the view, so they probably run on the main thread, and the same thread handles the taps.

Tests can drive this with subjects in place of the interactors. They should pin down that a CHARITY tap followed by the archive never opens charity, that two CERTIFICATE taps open it once, and that a multiplier request replaces a pending check. For loads they should complete number 2 before number 1 and expect the newer amounts, then fail number 2 and expect number 1 to be applied. In each case the last showProgress call should be false once nothing is awaited.

@@ -4,7 +4,9 @@
  * first attach and reloads with forceLoad true when the event bus delivers a LoyalExecuteWrapper.
  * A CHARITY tap first needs an open BYN current account. Both CHARITY and CERTIFICATE then pass an
  * access check built from the bonus rest's contract kind and number before the category opens.
- * Other categories open at once. Popup URL and text are kept from the last successful load for
+ * Other categories open at once. Only the latest request to leave the screen may open anything, and
+ * a bonus load never replaces the result of a load that started after it. Progress is shown while
+ * a load or a category request is awaited. Popup URL and text are kept from the last applied load for
  * showBonusDialog.
  */
 package com.pelvolin.vtbbank.features.loyal_program.main.presentation
@@ -47,6 +49,19 @@
     private var popupMessage: String? = null
     private var popupUrl: String? = null
 
+    /**
+     * Loads are numbered from 1 in the order they start. runningLoads holds the loads that are still
+     * awaited, and appliedLoadNumber is the load shown on the screen, 0 before the first one.
+     */
+    private var lastLoadNumber = 0
+    private var appliedLoadNumber = 0
+    private val runningLoads = mutableSetOf<Int>()
+
+    /**
+     * The only request that may still open a category, or null when none is awaited.
+     */
+    private var pendingNavigation: NavigationRequest? = null
+
     @Inject
     lateinit var bonusInteractor: BonusInteractor
 
@@ -80,26 +95,33 @@
 
     /**
      * item.id holds a category enum name: "CHARITY" goes through the account check, "CERTIFICATE"
-     * goes straight to the access check, and any other id opens immediately.
+     * goes straight to the access check, and any other id opens immediately. Every tap supersedes a
+     * request that is still pending.
      */
     override fun onItemClick(item: BaseItem) {
         super.onItemClick(item)
-        val category = item.id
-
-        if (category == LoyalCategoriesEnum.CHARITY.name) {
-            checkCardAccounts(item)
-        } else if (category == LoyalCategoriesEnum.CERTIFICATE.name) {
-            checkAndOpenCategoryView(item)
-        } else {
-            viewState.openLoyalCategory(item.id, item.titleText)
+
+        when (item.id) {
+            LoyalCategoriesEnum.CHARITY.name ->
+                checkCardAccounts(item, startNavigation { openCategory(item) })
+            LoyalCategoriesEnum.CERTIFICATE.name ->
+                checkAndOpenCategoryView(item, startNavigation { openCategory(item) })
+            else -> {
+                abandonNavigation()
+                openCategory(item)
+            }
         }
     }
 
     /**
      * zip pairs emissions from both sources in order, so the view is updated only after info and
-     * rest have each emitted; forceLoad is passed to both.
+     * rest have each emitted; forceLoad is passed to both. The load number tells the callbacks
+     * whether a newer load has been applied in the meantime.
      */
     private fun getBonusInfo(forceLoad: Boolean) {
+        val loadNumber = ++lastLoadNumber
+        runningLoads.add(loadNumber)
+        updateProgress()
         addDisposable(
             Observable.zip(
                 bonusInteractor.getBonusInfo(forceLoad),
@@ -107,7 +129,7 @@
                 BiFunction(this::mergeBonusRest)
             )
                 .handleErrors()
-                .subscribe(this::applyBonusInfo, this::ignoreBonusInfoError)
+                .subscribe({ onBonusInfoLoaded(loadNumber, it) }, { onBonusInfoFailed(loadNumber) })
         )
     }
 
@@ -120,13 +142,30 @@
         return bonusInfo
     }
 
-    private fun ignoreBonusInfoError(e: Throwable) {
-
+    /**
+     * Drops the result when a newer load is already on the screen. Otherwise the older loads are no
+     * longer awaited, because their results would be dropped from now on.
+     */
+    private fun onBonusInfoLoaded(loadNumber: Int, model: BonusInfoModel) {
+        if (loadNumber < appliedLoadNumber) return
+
+        appliedLoadNumber = loadNumber
+        runningLoads.removeAll { it <= loadNumber }
+        applyBonusInfo(model)
+    }
+
+    /**
+     * Only the failed load stops being awaited; an older one that is still running may yet succeed.
+     */
+    private fun onBonusInfoFailed(loadNumber: Int) {
+        if (runningLoads.remove(loadNumber)) {
+            updateProgress()
+        }
     }
 
     /**
      * Popup fields are stored before rendering so a later showBonusDialog uses this load's values;
-     * progress is hidden here only on success.
+     * progress stays visible if something else is still awaited.
      */
     private fun applyBonusInfo(model: BonusInfoModel) {
         popupUrl = model.popupUrl
@@ -138,7 +177,7 @@
             model.privilege.getAmountDoubleFromServer(),
             model.points.getFormatAmount()
         )
-        viewState.showProgress(false)
+        updateProgress()
     }
 
     fun showBonusDialog() {
@@ -148,6 +187,7 @@
     }
 
     fun showBonusArchive() {
+        abandonNavigation()
         viewState.openBonusArchive()
     }
 
@@ -155,12 +195,12 @@
      * On success the filtered list decides between the open-account dialog and the category access
      * check.
      */
-    private fun checkCardAccounts(item: BaseItem) {
+    private fun checkCardAccounts(item: BaseItem, request: NavigationRequest) {
         addDisposable(
             productInteractor.get().getCurrentAccounts()
                 .map(this::filterBynOpenAccounts)
                 .handleErrors()
-                .subscribe({ onCardAccountsLoaded(item, it) }, this::ignoreCardAccountsError)
+                .subscribe({ onCardAccountsLoaded(item, request, it) }, { finishNavigation(request) })
         )
     }
 
@@ -172,10 +212,13 @@
         return it.filter { it.currency == Currency.BYN && it.status == Product.Status.OPEN }
     }
 
-    private fun onCardAccountsLoaded(item: BaseItem, list: List<CurrentAccount>) {
+    private fun onCardAccountsLoaded(item: BaseItem, request: NavigationRequest, list: List<CurrentAccount>) {
+        if (pendingNavigation !== request) return
+
         // With no qualifying account, charity cannot proceed, so the user is offered to open an
         // account instead.
         if (list.isEmpty()) {
+            finishNavigation(request)
             viewState.showDialog(
                 Dialog.builder().setDescription(R.string.bonus_charity_dialog_title)
                     .setShowCancelButton(true)
@@ -184,23 +227,20 @@
                     .setPositiveClickListener { viewState.openAccount() }
             )
         } else {
-            checkAndOpenCategoryView(item)
-        }
-    }
-
-    private fun ignoreCardAccountsError(throwable: Throwable) {
-
+            checkAndOpenCategoryView(item, request)
+        }
     }
 
     /**
      * Requests the bonus rest without a forceLoad argument to get contract data, then runs the
-     * category's check; the category opens only when that Completable completes.
-     */
-    private fun checkAndOpenCategoryView(item: BaseItem) {
+     * category's check; the category opens only when that Completable completes and the request is
+     * still the pending one.
+     */
+    private fun checkAndOpenCategoryView(item: BaseItem, request: NavigationRequest) {
         addDisposable(
             bonusInteractor.getBonusRest().flatMapCompletable { checkCategoryAccess(item, it) }
                 .handleErrors()
-                .subscribe({ openCategory(item) }, this::ignoreCategoryError)
+                .subscribe({ completeNavigation(request) }, { finishNavigation(request) })
         )
     }
 
@@ -217,8 +257,40 @@
             bonusInteractor.checkCertificateInfo(dto)
     }
 
-    private fun ignoreCategoryError(e: Throwable) {
-
+    /**
+     * Makes a new request the pending one. Callbacks of the request it supersedes find out by
+     * comparing themselves with pendingNavigation.
+     */
+    private fun startNavigation(open: () -> Unit): NavigationRequest {
+        val request = NavigationRequest(open)
+        pendingNavigation = request
+        updateProgress()
+        return request
+    }
+
+    private fun completeNavigation(request: NavigationRequest) {
+        if (finishNavigation(request)) {
+            request.open()
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the request has been superseded or has already ended.
+     */
+    private fun finishNavigation(request: NavigationRequest): Boolean {
+        if (pendingNavigation !== request) return false
+
+        pendingNavigation = null
+        updateProgress()
+        return true
+    }
+
+    private fun abandonNavigation() {
+        pendingNavigation?.let { finishNavigation(it) }
+    }
+
+    private fun updateProgress() {
+        viewState.showProgress(runningLoads.isNotEmpty() || pendingNavigation != null)
     }
 
     private fun openCategory(item: BaseItem) {
@@ -227,23 +299,26 @@
 
     /**
      * Always loads with forceLoad true; the emitted pair is not used, and the multiplier category
-     * opens only after a successful load.
+     * opens only after a successful load that no later request has superseded.
      */
     fun getMultiplierInfo() {
+        val request = startNavigation { openMultiplier() }
         addDisposable(
             multiplierInteractor.getMultiplierInfo(true)
                 .handleErrors()
-                .subscribe(this::openMultiplier, this::ignoreMultiplierError)
-        )
-    }
-
-    private fun openMultiplier(pair: Pair<*, *>?) {
+                .subscribe({ completeNavigation(request) }, { finishNavigation(request) })
+        )
+    }
+
+    private fun openMultiplier() {
         viewState.openLoyalCategory(LoyalCategoriesEnum.MULTIPLICATOR.name, resources.getString(R.string.loyal_multiplier))
     }
 
-    private fun ignoreMultiplierError(e: Throwable) {
-
-    }
+    /**
+     * One attempt to open a category. Requests are compared by identity, so two taps on the same
+     * category are two requests.
+     */
+    private class NavigationRequest(val open: () -> Unit)
 
     /**
      * Builds a label from "За " followed by the full month name of the date at
